When the open ticket list, the closed ticket list or a ticket's attachments are loaded again before the previous load has finished, the older answer can arrive last and replace the newer one. The attachments case is the worst, because observers can end up with files that belong to a ticket requested earlier. For each of these three loads, once a newer call has been made, nothing from an older call of the same load should reach observers any more. Observers must keep watching the same holders as today, and replies must keep reporting their states through the attachments holder.

Each of the three load methods starts a coroutine on Dispatchers.IO, posts a loading state to a shared holder and hands that same holder to fetchResponse. Nothing ties a posted state to the call that produced it. Two calls of the same method are therefore two independent coroutines writing to one LiveData, and whichever posts last decides what observers keep. Request order and answer order are unrelated on a network, so the last post is not necessarily from the last call.

Take loadTicketAttachments("12") followed quickly by loadTicketAttachments("15"), where the answer for "15" comes back first. Under the present lines ticketAttachments receives the result for "15" and then the result for "12", so it settles on the attachments of the wrong ticket. The loading state has the same weakness: it is posted inside the coroutine, so a slowly scheduled first call can post loading after the second call has already delivered its result. With the new lines the two calls get the numbers 1 and 2. Everything call 1 posts once call 2 has begun fails the comparison with newestCall, and the holder settles on the result for "15".

The two list loads take no argument, so a late answer there is an older snapshot of the same list, not somebody else's data. It is still wrong: a reload that already shows fresh rows can fall back to the earlier ones. TicketListActivity calls both loadOpenTickets and loadClosedTickets, and a screen like that probably reloads when the user returns to it, so I treat the lists the same way as the attachments.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new call arrives. I decide against it because its effect depends on how fetchResponse reacts to cancellation. If it catches exceptions broadly and posts an error state, a cancelled load would put an error in the holder just as the new load starts, and a blocking request might not stop at all. Filtering at the point where states reach the holder works in either case. The price is that the superseded request still runs to its end, which is acceptable for a read.

The filter is a small class, LatestLoad, with one instance per load method. Its begin function returns a MutableLiveData that stores nothing and forwards to the real holder, so fetchResponse can be called as before. I forward both postValue and setValue, because fetchResponse probably uses postValue but a state set the other way must not vanish. Both go out through postValue on the target, which is safe from any thread. One thing still to check is that fetchResponse only writes to the holder it is given, since reading a value back from the forwarding object would give nothing.

Timing matters in two places. The number has to be taken before launch, on the caller's thread, because numbering inside the coroutine would follow the scheduler instead of the order of the calls. The comparison and the forwarding also have to happen under the same lock as the increment. Otherwise an older call could pass the check, pause while a newer call delivers its result, and then post over it.

The filter must belong to the method and not to the holder. The header comment says replyToTicket posts to ticketAttachments too, and the outcome of a reply must not be dropped because someone reloads the attachments. Replies therefore keep posting to the holder directly. The crossed pairing also stays: loadOpenTickets reports through closedTickets and loadClosedTickets through openTickets, as their comments tell observers. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the failure stays, because it describes the latest request.

A test should hold back the first answer of loadTicketAttachments, let the second one complete, then release the first and check that ticketAttachments still has the second result. The same pattern applies to both lists. Another case should start an open load and a closed load together and check that both results arrive, since the two counters are independent. A last case should finish a reply after a newer attachments load has begun and check that its state still reaches ticketAttachments.

@@ -1,9 +1,10 @@
 /*
  * Exposes seven LiveData holders and eight methods that each launch a coroutine on the IO
  * dispatcher, post a loading state to one holder, then pass that holder and one apiHandler call to
- * the inherited fetchResponse. Observers read the holders; the methods share no other state and
- * need no call order. Two methods, replyToTicket and loadTicketAttachments, post to the same
- * holder.
+ * the inherited fetchResponse. The loads of open tickets, closed tickets and attachments go through
+ * a forwarding holder per call instead, so a superseded call can no longer update observers.
+ * Observers read the holders; the methods share no other state and need no call order. Two methods,
+ * replyToTicket and loadTicketAttachments, post to the same holder.
  */
 package com.renlavel.gps.tracker.support
 
@@ -29,6 +30,37 @@
     val ticketReplies = MutableLiveData<ViewModelsResponse<ApiResponseModel<*>>>()
     val ticketAttachments = MutableLiveData<ViewModelsResponse<ApiResponseModel<*>>>()
     val closedTickets = MutableLiveData<ViewModelsResponse<ApiResponseModel<*>>>()
+
+    // One per load method, not per holder: replies also post to ticketAttachments and must not be
+    // dropped when the attachments are loaded again.
+    private val openTicketLoads = LatestLoad(closedTickets)
+    private val closedTicketLoads = LatestLoad(openTickets)
+    private val attachmentLoads = LatestLoad(ticketAttachments)
+
+    /**
+     * Forwards to target only what the newest call of one load method posts. The check and the post
+     * share a lock with begin, so an older call cannot post once a newer one has begun.
+     */
+    private class LatestLoad<T>(private val target: MutableLiveData<T>) {
+        private var newestCall = 0
+
+        @Synchronized
+        fun begin(): MutableLiveData<T> {
+            newestCall++
+            val call = newestCall
+            return object : MutableLiveData<T>() {
+                override fun postValue(value: T) = forward(call, value)
+                override fun setValue(value: T) = forward(call, value)
+            }
+        }
+
+        @Synchronized
+        private fun forward(call: Int, value: T) {
+            if (call == newestCall) {
+                target.postValue(value)
+            }
+        }
+    }
 
     fun loadTicketDetail(data: TicketDetailData?) {
         // Dispatchers.IO keeps the request off the main thread, and viewModelScope cancels the job
@@ -84,29 +116,33 @@
     }
 
     fun loadOpenTickets() {
+        // Begun before launch so that calls are numbered in the order they are made.
+        val states = openTicketLoads.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // Observers must watch closedTickets for this call's result.
-            closedTickets.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(closedTickets) {
+            states.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(states) {
                 apiHandler.getVehicleTypes()
             }
         }
     }
 
     fun loadClosedTickets() {
+        val states = closedTicketLoads.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // Observers must watch openTickets for this call's result.
-            openTickets.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(openTickets) {
+            states.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(states) {
                 apiHandler.getMaintenanceAlerts()
             }
         }
     }
 
     fun loadTicketAttachments(ticketId: String?) {
+        val states = attachmentLoads.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            ticketAttachments.postValue(ViewModelsResponse.Companion.loading())
-            fetchResponse(ticketAttachments) {
+            states.postValue(ViewModelsResponse.Companion.loading())
+            fetchResponse(states) {
                 apiHandler.getStoppage(ticketId)
             }
         }
